An activity type detail carries a minimum sales target per session and an upper fee ratio, but it only holds the numbers. Anyone who wants to know whether a planned session respects them must redo the arithmetic and guess what a blank limit or a value such as 15 means.

Let the detail itself answer, for one session's fee and sales: the highest fee allowed, whether each limit is respected, and readable Chinese texts for whatever is broken. A blank limit restricts nothing, and hitting a limit exactly is fine. The API documentation should state these meanings. Existing response fields must stay unchanged.

The detail object stores two figures that are really rules: `minSalesTarget`, titled as the lowest sales target for a single session in yuan, and `feeRatioUpperLimit`, titled as a fee ratio ceiling in percent. Today both are bare `BigDecimal` fields with a title, and nothing around them says how they are to be applied. The class is `@Data`, so all a consumer gets is a getter for each.

That leaves three questions to every consumer. Does a null limit mean "no restriction" or "not configured, so refuse"? Is fifteen percent held as 15 or as 0.15? Does a session that lands exactly on the limit pass? The percent sign in the title points to 15, but the other two have no answer in these lines, and two consumers can easily choose differently.

The object is a sensible home for the answers. `getInfoByCodes` hands out a list of these details and the common activity service keys them by code in a map, so whoever plans or reviews a session probably already holds the right instance. A separate checker would need the same two fields and would put the rule away from the figures it interprets.

I want four questions answered: the fee ceiling for given sales, whether the sales target is met, whether the fee stays under the ceiling, and a list of texts for what fails. The first three suit code that branches, and the last suits a form that shows every problem at once. The list is built from the two boolean checks, so the texts can never disagree with them.

For the ratio I prefer multiplying to dividing. Computing fee over sales needs a rounding mode and a scale, fails on zero sales, and can round a slight overrun down onto the limit. Multiplying sales by the limit and moving the decimal point two places left is exact in `BigDecimal` and has no division in it. It also yields the ceiling in yuan, which tells a planner more than a ratio does.

Take a limit of 15, a target of 100000, sales of 80000 and a fee of 13000. At present the object returns just 15 and 100000 and the caller works out the rest. With the new methods the ceiling is 12000.00, both checks return false, and the list holds two texts: one saying that 80000 is below 100000, the other that 13000 exceeds the 12000.00 allowed by 15%.

Now take sales of 100000 and a fee of 15000 under the same limits. The ceiling comes out as 15000.00, whose scale differs from that of 15000. `equals` would treat those as different values, so the comparisons have to use `compareTo`. Both checks then return true and the list is empty, which is the wanted result for a session sitting exactly on both limits.

Zero sales give a ceiling of zero, so a free session passes the ratio check and any positive fee fails it. Negative sales, which returns could produce, would give a negative ceiling and flag even a zero fee. I floor the sales at zero for the ceiling only. The sales target check still compares the real figure, so a negative amount is reported there as it stands.

A null limit switches off its own check and leaves the other one working. For the ceiling, null is the honest reply when no ratio is set, because zero would read as "nothing may be spent". The arguments are another matter: a missing fee or missing sales is a gap in the caller's data, not a rule of the activity type. I state in the comments that they must not be null and do not invent a meaning for them.

The response body must not grow by accident. This is a value object that is probably serialised as JSON, and a method shaped like a getter, such as a no-argument one starting with `get` or `is`, would normally turn into a property. All the new methods take arguments and none has such a prefix, so they stay out of the body. The new constant is static, so `@Data` generates no accessor for it and keeps it out of `equals`, `hashCode` and `toString`.

The meanings also belong in the OpenAPI text, since a front end reads that and not the Java. I keep both titles as they are and add descriptions saying that blank means unrestricted and that 15 stands for 15%. One more thing needs saying beside `itemList`, which describes the range of categories that sales are taken from: the checks do not filter sales themselves, so the caller must pass a figure already limited to that range. The class comment should mention this small piece of behaviour too. What still has to be checked is that stored ratios really follow the percent reading of the title; a value saved as 0.15 would be taken as 0.15%.

A test should pin the two examples above, including the scale difference at the exact limit. It should also cover each limit being null alone and both together, zero sales with a zero and a positive fee, and negative sales with a zero fee. A fractional ratio such as 12.5 on sales of 1000, giving a ceiling of exactly 125, guards the decimal shift. Finally, serialising a filled detail and comparing its property names with the declared fields would catch anyone later renaming a method into a getter.

@@ -2,13 +2,15 @@
  * Carries the full detail of one activity type as a plain value object, with each field described
  * for OpenAPI through @Schema, and Lombok @Data generating accessors, equals, hashCode and
  * toString. Most coded attributes come as a code and display name pair, while brand, allocation
- * and sales category details are nested lists of other value objects.
+ * and sales category details are nested lists of other value objects. The only behaviour beyond
+ * the accessors is checking the fee and sales of one session against the limits held here.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +18,11 @@
 @Schema(title = "活动类型详情")
 @Data
 public class ActivityTypeDetailVO {
+
+    /**
+     * Decimal places between a percentage and the plain factor it stands for (15% is 0.15).
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     @Schema(title = "活动类型ID")
     private Long id;
@@ -67,10 +74,13 @@
     @Schema(title = "费用支持单价（元）")
     private BigDecimal supportUnitPrice;
 
-    @Schema(title = "单场最低销量目标（元）")
+    @Schema(title = "单场最低销量目标（元）", description = "单场销量等于目标视为达标；为空表示不限制")
     private BigDecimal minSalesTarget;
 
-    @Schema(title = "费比上限（%）")
+    /**
+     * Held as a percentage, not as a factor: 15 means that the fee may reach 15% of the sales.
+     */
+    @Schema(title = "费比上限（%）", description = "费用占销量的百分比上限，15 表示 15%，等于上限视为合规；为空表示不限制")
     private BigDecimal feeRatioUpperLimit;
 
     @Schema(title = "预算分析维度编码")
@@ -91,6 +101,10 @@
     @Schema(title = "品牌分摊明细")
     private List<ActivityTypeBrandAllocationVO> brandAllocationList;
 
+    /**
+     * The limit checks below do not filter by this range; the sales passed to them must already
+     * be restricted to it.
+     */
     @Schema(title = "销量品类取数范围明细")
     private List<ActivityTypeMaterialGroupCategoryItemVO> itemList;
 
@@ -102,4 +116,51 @@
 
     @Schema(title = "描述")
     private String description;
+
+    /**
+     * Returns the highest fee the fee ratio limit allows for the given sales, or null when no
+     * limit is set. Negative sales allow no fee, just like zero sales. Sales must not be null.
+     */
+    public BigDecimal maxFeeFor(BigDecimal sessionSales) {
+        if (feeRatioUpperLimit == null) {
+            return null;
+        }
+        return sessionSales.max(BigDecimal.ZERO)
+                .multiply(feeRatioUpperLimit)
+                .movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * Tells whether the sales of one session reach the minimum target. Sales must not be null.
+     */
+    public boolean meetsMinSalesTarget(BigDecimal sessionSales) {
+        return minSalesTarget == null || sessionSales.compareTo(minSalesTarget) >= 0;
+    }
+
+    /**
+     * Tells whether the fee of one session stays within the fee ratio limit. Neither argument
+     * may be null.
+     */
+    public boolean staysWithinFeeRatio(BigDecimal sessionFee, BigDecimal sessionSales) {
+        BigDecimal maxFee = maxFeeFor(sessionSales);
+        return maxFee == null || sessionFee.compareTo(maxFee) <= 0;
+    }
+
+    /**
+     * Describes every limit that one session breaks, sales target first; the list is empty when
+     * the session respects them all. Neither argument may be null.
+     */
+    public List<String> describeLimitViolations(BigDecimal sessionFee, BigDecimal sessionSales) {
+        List<String> violations = new ArrayList<>();
+        if (!meetsMinSalesTarget(sessionSales)) {
+            violations.add("销量 " + sessionSales.toPlainString() + " 元低于单场最低销量目标 "
+                    + minSalesTarget.toPlainString() + " 元");
+        }
+        if (!staysWithinFeeRatio(sessionFee, sessionSales)) {
+            violations.add("费用 " + sessionFee.toPlainString() + " 元超过费比上限 "
+                    + feeRatioUpperLimit.toPlainString() + "% 允许的 "
+                    + maxFeeFor(sessionSales).toPlainString() + " 元");
+        }
+        return violations;
+    }
 }
